Leaving the review screen throws away whatever the user typed. Both the return button and the system back key close the screen at once, with no warning and no way to get the text back. They also work while a submit is still running, so the screen can close before the request reports success or failure.

Leaving with unsent input should ask first and offer to keep the written text for that shop. The kept text should come back the next time the same shop is reviewed. A successful submit should drop it, and leaving should wait while a submit is in progress.

Today the `title_return` branch of `onViewClicked` calls `finish()` directly, and the activity does not override `onBackPressed`. So whatever sits in `mCommentEdt`, the `stars` count and the pictures in `selectList` are all gone the moment the user leaves. A review is the longest piece of free text this screen asks for. A stray tap on the title bar arrow or the back key is an easy way to lose it, and nothing in the file stores it anywhere.

The second weakness is related. Once submit passes its checks, it shows `mHud` and sets `mTitleRight.setClickable(false)`, but nothing stops the user from leaving. The callbacks of `UploadServlet` and `APPAddAppraises` would then run against a finishing activity. The user would also never learn whether the review went through, since the success toast and `setResult(RESULT_OK)` come from the `ok` callback.

I want one way out of the screen that both the return button and the back key use. If a submit is running, it refuses with a toast. If nothing has been entered, it finishes straight away. Otherwise it asks whether to keep a draft. A plain `boolean submitting` field tracks the running submit. It is set next to `setClickable(false)`, and every place that turns clicking back on also clears it: the upload `err` and the `APPAddAppraises` `err`; the `APPAddAppraises` `ok` also clears it before it finishes. That keeps the flag in step with the existing clickable toggling instead of inventing a second rule.

What goes into the draft is limited by what this file can rebuild. The text box can be refilled with `setText`, and the cursor can be placed with `setSelection`, both plain `EditText` calls. The rating bar's only use here is as a listener source. Pictures exist only as `LocalMedia` objects that the file never builds itself. So the draft keeps only the text. The dialog says so openly, so nobody expects their stars or photos to come back. Storing the picture list or forcing the rating bar's display would need calls this screen does not make anywhere yet, and I would rather not guess at them.

The drafts live in app-private `SharedPreferences` under a file named `comment_drafts`. The key is `draft_` followed by `shopid`, which `initView` already reads from the intent. One draft per shop is the natural unit: a review is always for one shop, and a draft written for shop A must never show up when reviewing shop B. When `shopid` is empty there is no safe key, so saving and restoring are skipped for that case. Preferences suit a single short string per shop and need no new dependency.

One trap needs care. The `content` field is not the raw text. By the time submit reaches the rating check, `content` has already been URL-encoded. With a zero rating it keeps that encoded form until the next submit overwrites it. If the draft were taken from `content`, a user who once tapped submit without stars would get `%E5...` style text back in the box. The draft code therefore always reads `mCommentEdt.getText()` directly and never touches `content`, so the encoding step and the request stay exactly as they are.

The exit check counts input as unsent when the trimmed text is non-empty, when `stars` is above zero, or when `selectList` holds pictures. Rating and pictures count even though they cannot be kept, because losing them silently is just as annoying. The dialog's warning covers that. If the user chooses to keep a draft while only stars or pictures were entered, the save finds empty text and removes the key rather than storing an empty string.

When nothing has been entered, the exit path also deletes any stored draft for the shop before finishing. This matters because a restored draft lands in the text box. If the user deliberately clears it and leaves, the old draft must not reappear on the next visit. "Discard" in the dialog deletes it too. "Keep draft" writes the current raw text. The neutral cancel button (`android.R.string.cancel`) just closes the dialog and leaves the user on the screen.

For the dialog itself I use `android.app.AlertDialog` from the platform, with lambdas for the buttons, matching the lambda already used for the grid item click. The message and button labels become private constants next to the other fields, because the change cannot add new resource entries. They are in Chinese to match the app's language. The new imports are `android.app.AlertDialog` and `android.content.SharedPreferences`. `MODE_PRIVATE` is used unqualified, the same way the file already uses `RESULT_OK`.

A successful submit deletes the draft inside the `APPAddAppraises` `ok` callback, right after dismissing `mHud` and before `setResult` and `finish()`. A failed submit keeps whatever draft existed. The text is still in the box, and the user can retry or leave through the dialog as usual.

Two examples. First, the user types 味道不错, gives four stars and taps return. Today the screen finishes and everything is lost. With the new lines, `hasUnsentInput` is true and the dialog appears. Choosing keep writes 味道不错 under `draft_` plus the shop id. Opening the screen for that shop again puts 味道不错 back in the box with the cursor at the end, while the rating starts from zero as before. Second, the user opens the screen, types nothing and presses back. Today `onBackPressed` falls through to the default and finishes. Now `requestLeave` finds no input, deletes any stale draft for the shop and finishes, so the visible behaviour is the same.

The flow while a submit runs changes too. After tapping submit with text and stars, `submitting` is true. A back press now shows a "please wait" toast instead of closing. If the upload fails, the `err` callback dismisses the HUD, re-enables the button and clears `submitting`, so leaving works again. Existing callers are untouched. The reservation list still starts the screen the same way, `onViewClicked` keeps its signature for the generated binding, and `onRatingChange` still just truncates the float, so a call with 4f still yields four stars.

A test should pin down several things. Leaving with no input finishes without a dialog. Leaving after `onRatingChange(4f)` alone counts as unsent input. A kept draft for one shop id is restored only for that shop id. The stored draft is the raw typed text even after a submit attempt that stopped at the zero-rating check. A successful `APPAddAppraises` callback removes the draft. Back presses while submitting leave the activity open.

I also update the file's header comment so it describes the exit behaviour and the per-shop draft. The old description of submit is otherwise still true, and a reader of that summary should not have to discover the draft logic on their own.

@@ -4,11 +4,17 @@
  * button is disabled. If pictures are selected they are uploaded first and the returned URLs are
  * passed to APPAddAppraises; otherwise it gets empty strings. Success sets RESULT_OK and finishes,
  * and any failure hides the spinner and re-enables submit. The picker's result refills the list
- * that the picture grid shows.
+ * that the picture grid shows. Leaving through the return button or the back key finishes at once
+ * when nothing was entered; otherwise it asks whether to keep the written text as a draft for this
+ * shop, which is put back into the text box the next time the screen opens for the same shop. The
+ * rating and pictures are not kept. A successful submit deletes the draft, and leaving is refused
+ * while a submit is running.
  */
 package com.dalvivan.life.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +77,21 @@
     private KProgressHUD mHud;
     private String shopid;
     /**
+     * Drafts are kept per shop in this private preferences file under DRAFT_KEY_PREFIX plus the
+     * shop id. Only the raw typed text is stored, never the encoded content field.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String LEAVE_MESSAGE = "评价还未提交，是否保存文字草稿？评分和图片不会保留。";
+    private static final String LEAVE_KEEP = "保存草稿";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String SUBMITTING_TOAST = "正在提交评价，请稍候";
+    /**
+     * True from the moment submit passes its checks until a callback ends it; leaving the screen
+     * is refused meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the URL-encoded text between the click and APPAddAppraises, which reads this field
      * rather than taking a parameter.
      */
@@ -87,6 +108,7 @@
         mTitleTv.setText(getString(R.string.comment_title));
         mCommentRating.setOnRatingChangeListener(this);
         shopid = getIntent().getStringExtra("shopid");
+        restoreDraft();
     }
 
     @Override
@@ -121,7 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                requestLeave();
                 break;
             case R.id.title_right:
                 // An empty text box shows a toast and stops before the rating is checked.
@@ -145,9 +167,10 @@
                 }
                 mHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setWindowColor(getResources().getColor(R.color.inactivecolor)).setAnimationSpeed(1).setDimAmount(0.5f);
                 mHud.show();
-                // Blocks a second submit while requests run; each err path below turns clicking
-                // back on.
+                // Blocks a second submit and leaving the screen while requests run; each err path
+                // below turns clicking back on and allows leaving again.
                 mTitleRight.setClickable(false);
+                submitting = true;
                 if (selectList != null && selectList.size() > 0) {
                     new UserBill().UploadServlet(this, selectList, new AcctionEx<List<String>, String>() {
                         @Override
@@ -172,6 +195,7 @@
                             mHud.dismiss();
                             showToast(message);
                             mTitleRight.setClickable(true);
+                            submitting = false;
                         }
                     });
                 } else {
@@ -189,6 +213,9 @@
             @Override
             public void ok(String bean) {
                 mHud.dismiss();
+                submitting = false;
+                // The review is posted, so the stored draft for this shop is no longer needed.
+                clearDraft();
                 showToast(getString(R.string.pjcg));
                 // RESULT_OK tells the calling screen the review was posted.
                 setResult(RESULT_OK);
@@ -201,6 +228,7 @@
                 mHud.dismiss();
                 showToast(message);
                 mTitleRight.setClickable(true);
+                submitting = false;
             }
         });
 
@@ -209,6 +237,93 @@
     @Override
     public void onRatingChange(float rating) {
         stars = (int) rating;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * The single way out of the screen. Refused while a submit runs; finishes at once when
+     * nothing was entered (deleting any stored draft, since the box was emptied); otherwise asks
+     * whether to keep the text as a draft, discard it, or stay.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            showToast(SUBMITTING_TOAST);
+            return;
+        }
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_KEEP, (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text that is not only whitespace, a rating above zero, or any selected picture counts as
+     * unsent input.
+     */
+    private boolean hasUnsentInput() {
+        return mCommentEdt.getText().toString().trim().length() > 0
+                || stars > 0
+                || (selectList != null && selectList.size() > 0);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this shop back into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(shopid)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + shopid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEdt.setText(draft);
+            mCommentEdt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the raw text from the box, not the content field, which may already be URL-encoded.
+     * Text that is only whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(shopid)) {
+            return;
+        }
+        String text = mCommentEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + shopid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + shopid, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(shopid)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + shopid).apply();
     }
 
     /**
